The broadcast history table builds the same column values twice, once for inserting and once for updating a history item, and the two copies already disagree on how the finished flag is written. One passes a boolean and the other writes 1 or 0. Reading rows back is duplicated as well, and so is the "match by video id" condition, which appears in three places. The aim is one path for turning an item into stored values and one path for reading items back. Stored data and caller-visible results must stay exactly as they are.

The model has two public writers, insert(YTBroadcastHistory) and update(YTBroadcastHistory). Each builds its own ContentValues with the same four puts for video id, title, end date and finished flag. The only difference is the last put. update writes `item.isFinished() ? 1 : 0`, and insert passes the boolean itself. Both carry a comment explaining why their version works with convert's "!= 0" check. That is a sign the two copies have already been maintained separately and could drift further. Any new column would have to be added in both places, and missing one would give a row whose insert and update disagree on what is stored.

The read side has the same problem. selectById and queryAll each call query with DEFAULT_PROJECTION, walk the cursor, call convert, and close the cursor. selectById uses moveToFirst and an if. queryAll uses a moveToNext loop into an ArrayList. The cursor handling, including the promise that the cursor is closed on both the found and not-found paths, is written twice.

The selection string `COLUMN_VIDEO_ID + " = ?"` is built inline in update, delete(String) and selectById. It is short, but it is the one rule that defines how a history row is identified. Having it in three places invites one of them being changed to match on `_id` while the others are not.

My plan is to give each of these one home. A private toContentValues(YTBroadcastHistory) builds the values once, and both insert and update call it. A private queryItems(selection, selectionArgs, orderBy, maxItems) owns the query, the conversion loop and the close. A private WHERE_VIDEO_ID constant holds the video id selection. A NO_LIMIT constant of -1 tells queryItems to read every row.

For the finished flag, the shared builder has to pick one representation, and I take the explicit 1 or 0 that update already uses. The open question is whether insert changes what ends up on disk. On Android, a Boolean in ContentValues is bound to the statement as a long, 1 for true and 0 for false. So the rows insert writes today already hold the integers 1 and 0. Writing the Integer directly stores the same values, so saved databases keep the same format and convert reads them back unchanged. The comment in insert that says the boolean goes straight into ContentValues becomes false, so it goes. Its point moves into the helper's Javadoc together with the comment that update currently carries.

On the read side I considered having selectById call a list helper and take the first element. Without a limit, that would convert every row sharing the video id. The table has no unique constraint on video_id, so duplicates are possible, and converting all of them just to throw most away is wasteful. That is why queryItems takes maxItems. The loop condition checks the count before advancing the cursor, `(maxItems == NO_LIMIT || list.size() < maxItems) && cursor.moveToNext()`. With a limit of 1 the cursor moves exactly once, and only the first row is converted, as today. I keep the comment in selectById about further rows being ignored, because the limit of 1 still makes it true.

Another option was a helper that takes an open Cursor and returns a list, leaving each caller to build its own query. That removes less duplication, since both callers would still repeat the projection and the close. It also splits ownership of the cursor between two places. Keeping query, loop and close in one method makes the "closed on every path" guarantee something I can check in one spot. The comment about it moves from selectById into the helper's Javadoc.

The switch from moveToFirst to moveToNext in selectById changes nothing. A freshly returned cursor sits before the first row, so the first moveToNext lands on row 0, the same row moveToFirst picks. If no row matches, both return false, and selectById returns null because the list is empty. That keeps its documented "returns null if none" contract.

Here is an example. Suppose the table holds two rows with video_id "abc", the first with title "A" and the second with title "B". Today, selectById("abc") calls moveToFirst, converts the "A" row and returns it. With the helper, queryItems(WHERE_VIDEO_ID, {"abc"}, null, 1) advances once, converts "A", stops because the list size has reached 1, closes the cursor, and selectById returns "A". For selectById("zzz") with no matches, both the present code and the new code return null.

For queryAll with three rows whose end dates are 100, 300 and 200, the present code returns them in the order 300, 200, 100 because of `COLUMN_END_DATE + " DESC"`. The new code passes the same order clause with NO_LIMIT. The loop's first condition is then always true, so it reads every row, and the list is again 300, 200, 100.

The public surface stays the same. The signatures of insert(YTBroadcastHistory), update(YTBroadcastHistory), delete(String), selectById and queryAll are unchanged. The pass-through overrides of insert(ContentValues), update(ContentValues, ...) and delete(String, String[]) also stay: the public delete override may be widening visibility from the base class, and removing it could break callers, so I leave them alone. The table name and column constants that ApplicationLive and Model rely on are untouched. update still matches every row sharing the video id, and its comment stays next to the call. deleteAll is not affected.

No new imports are needed. ContentValues, Cursor, List and ArrayList are already imported and are still used by the helpers. convert keeps its contract of reading only the current row, which the loop guarantees by calling it only after moveToNext returns true.

A test should pin down the behaviour that could quietly shift. It should insert an item with finished true and one with finished false and read them back through selectById, to show the flag survives the shared builder. It should update an item, flip its flag, and read it back. It should insert two rows with the same video id and check that selectById returns the first. It should check that selectById on an unknown id returns null, and that queryAll returns rows sorted by descending end date. A check with a mock cursor that close is called on both the empty and non-empty paths would also lock in the guarantee that now lives only in queryItems.

@@ -65,6 +65,16 @@
     };
 
     /**
+     * Selection matching rows by video id; every lookup, update and delete by video id shares it.
+     */
+    private static final String WHERE_VIDEO_ID = COLUMN_VIDEO_ID + " = ?";
+
+    /**
+     * Passed to queryItems to read every matching row.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
      * Constructor.
      *
      * @param context
@@ -105,94 +115,86 @@
      * @return true on success.
      */
     public boolean update(YTBroadcastHistory item) {
-        // The finished flag is written as 1 or 0 so that convert's "!= 0" check reads it back.
+        // Matches rows by video id, not by _id, so every row sharing that video id is updated.
+        return update(toContentValues(item), WHERE_VIDEO_ID, new String[]{item.getId()});
+    }
+
+    /**
+     * Delete record with given video id.
+     *
+     * @param videoId of video which will be deleted.
+     * @return true on success.
+     */
+    public boolean delete(String videoId) {
+        return super.delete(WHERE_VIDEO_ID, new String[]{videoId});
+    }
+
+    @Override
+    public boolean update(ContentValues contentValues, String where, String[] selectionArgs) {
+        return super.update(contentValues, where, selectionArgs);
+    }
+
+    @Override
+    protected boolean insert(ContentValues contentValues) {
+        return super.insert(contentValues);
+    }
+
+    /**
+     * Get YTBroadcastHistory by video id. Returns null if none.
+     *
+     * @param videoId String
+     * @return YTBroadcastHistory.
+     */
+    public YTBroadcastHistory selectById(String videoId) {
+        // Only the first matching row is converted; further rows with the same video id are
+        // ignored.
+        List<YTBroadcastHistory> items = queryItems(WHERE_VIDEO_ID, new String[]{videoId}, null, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Insert BroadcastHistoryItem.
+     *
+     * @param item YTBroadcastHistory.
+     * @return true on success.
+     */
+    public boolean insert(YTBroadcastHistory item) {
+        return insert(toContentValues(item));
+    }
+
+    /**
+     * Get all YTBroadcastHistory items.
+     *
+     * @return List of YTBroadcastHistory.
+     */
+    public List<YTBroadcastHistory> queryAll() {
+        // Newest end date first, because of the DESC sort on end_date.
+        return queryItems(null, null, COLUMN_END_DATE + " DESC", NO_LIMIT);
+    }
+
+    /**
+     * Builds the column values shared by insert and update. The finished flag is written as 1 or
+     * 0 so that convert's "!= 0" check reads it back.
+     */
+    private ContentValues toContentValues(YTBroadcastHistory item) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_VIDEO_ID, item.getId());
         values.put(COLUMN_TITLE, item.getTitle());
         values.put(COLUMN_END_DATE, item.getEndDate());
         values.put(COLUMN_FINISHED, item.isFinished() ? 1 : 0);
-        // Matches rows by video id, not by _id, so every row sharing that video id is updated.
-        return update(values, COLUMN_VIDEO_ID + " = ?",
-                new String[]{item.getId()});
-    }
-
-    /**
-     * Delete record with given video id.
-     *
-     * @param videoId of video which will be deleted.
-     * @return true on success.
-     */
-    public boolean delete(String videoId) {
-        return super.delete(COLUMN_VIDEO_ID + " = ?", new String[]{videoId});
-    }
-
-    @Override
-    public boolean update(ContentValues contentValues, String where, String[] selectionArgs) {
-        return super.update(contentValues, where, selectionArgs);
-    }
-
-    @Override
-    protected boolean insert(ContentValues contentValues) {
-        return super.insert(contentValues);
-    }
-
-    /**
-     * Get YTBroadcastHistory by video id. Returns null if none.
-     *
-     * @param videoId String
-     * @return YTBroadcastHistory.
-     */
-    public YTBroadcastHistory selectById(String videoId) {
-        YTBroadcastHistory item = null;
-        // Only the first matching row is converted; further rows with the same video id are
-        // ignored.
-        Cursor cursor = query(
-                DEFAULT_PROJECTION,
-                COLUMN_VIDEO_ID + " = ?",
-                new String[]{videoId},
-                null
-        );
-        if (cursor.moveToFirst()) {
-            item = convert(cursor);
-        }
-        // The cursor is closed before returning, on both the found and not-found paths.
-        cursor.close();
-        return item;
-    }
-
-    /**
-     * Insert BroadcastHistoryItem.
-     *
-     * @param item YTBroadcastHistory.
-     * @return true on success.
-     */
-    public boolean insert(YTBroadcastHistory item) {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_VIDEO_ID, item.getId());
-        values.put(COLUMN_TITLE, item.getTitle());
-        values.put(COLUMN_END_DATE, item.getEndDate());
-        // The boolean goes straight into ContentValues; SQLite keeps it as an integer, which
-        // convert reads as non-zero for true.
-        values.put(COLUMN_FINISHED, item.isFinished());
-
-        return insert(values);
-    }
-
-    /**
-     * Get all YTBroadcastHistory items.
-     *
-     * @return List of YTBroadcastHistory.
-     */
-    public List<YTBroadcastHistory> queryAll() {
+        return values;
+    }
+
+    /**
+     * Runs the default projection query and converts up to maxItems rows in cursor order, or
+     * every row when maxItems is NO_LIMIT. The cursor is closed before returning, whether or not
+     * any row matched.
+     */
+    private List<YTBroadcastHistory> queryItems(String selection, String[] selectionArgs,
+            String orderBy, int maxItems) {
         List<YTBroadcastHistory> list = new ArrayList<>();
-        // Newest end date first, because of the DESC sort on end_date.
-        Cursor cursor = query(
-                DEFAULT_PROJECTION,
-                null,
-                null,
-                COLUMN_END_DATE + " DESC"
-        );
-        while (cursor.moveToNext()) {
+        Cursor cursor = query(DEFAULT_PROJECTION, selection, selectionArgs, orderBy);
+        while ((maxItems == NO_LIMIT || list.size() < maxItems) && cursor.moveToNext()) {
             list.add(convert(cursor));
         }
         cursor.close();
